When a login comes back for an account that is pending deletion (state 2) and no personal page config is available, the handler simply stops. The account-deletion page cannot open, which is expected, but the 35-1-11 login show event is never logged and the VIP info is never refreshed, even though the login succeeded. The same state-2 handling is also written out twice, once for each kind of context.

Rework the state-2 path so that a missing page config only means no page opens. The statistics event and the VIP request should still happen, as they do for every other login.

Today `handleResult` splits on `userInfo.getState() == 2`. In that branch it dismisses the loading, then checks whether the context is a `FragmentActivity`. Each side of that check looks up `AppConfigManager.getInstance().getPersonalPageInfo()` on its own, returns at once when the result is null, builds the same `info.url + "?abandonUserId=" + userInfo.userId` string, and calls `AppUtils.openWebPageFromContext` with the same title, empty string and "35-2-2" id. The only real difference between the two sides is whether the page opens directly or through the confirm action of an `AbandonAccountDialog`.

The trouble is the bare `return`. It does more than skip opening the page. It leaves `handleResult` entirely, so the 35-1-11 show event and the trailing `getUserVipInfo` call never run. The inline comment admits this, and the class header admits the skipped VIP request, but nothing in the method's job justifies it. The server answered, the account state is known, and the event map (userId, state, isBind, type) is exactly the record that should show a state-2 login happened. A missing page config is a local configuration gap. It should not erase that record or leave the VIP data stale.

There is a second, smaller awkwardness. `ctx` is reassigned by the application-context fallback, so it is not effectively final. That is why both sides copy it into a `finalCtx` local before use, and the lambda needs that copy. It makes a twenty-line block out of something that is one lookup, one URL and one choice of how to open it.

I plan to move the abandon-page handling into a private static helper that takes the context and the user. Inside it, the page config is looked up once and the helper returns from itself when the config is null. Only after that does it branch on `FragmentActivity`. Because the context arrives as a parameter that is never reassigned, the lambda can capture it directly and the `finalCtx` copies disappear. In `handleResult`, the state-2 branch becomes a `dismissLoading` followed by a call to the helper. Control then falls through to the existing statistics block and the VIP request exactly as the other branch does.

I also considered keeping the inline structure and replacing each `return` with a flag that guards the rest. That keeps the duplication and adds a variable whose only purpose is to simulate an early exit. Another option is to move the statistics and VIP calls into a finally-style tail, but that restructures code that is fine. A helper with its own early return is the shape the code already wants. The early return stays, but it now only ends the page-opening work.

The order of effects within the state-2 path stays the same. Loading is dismissed first, then the config is looked up, then either the dialog is shown or the page opens. The one shift is that the URL string is now built before the dialog is shown, not inside the confirm action. `info.url` and `userInfo.userId` are read at dialog time instead of confirm time. The same objects are used either way and nothing in this method modifies them between the two moments, so the resulting URL should be identical. The dialog still shows with `AbandonAccountDialog.TAG` on the activity's support fragment manager, and the confirm action still opens the same page with the same arguments.

Two examples make this concrete. Take a state-2 user with userId 42, login type t, and a context that is a `FragmentActivity`. If the page config exists with base URL P, the current code dismisses loading, shows the dialog whose confirm opens P?abandonUserId=42, logs 35-1-11 with state "2", and requests VIP info. The new code does exactly the same. If the config is null, the current code dismisses loading and returns, with no event and no VIP request. The new code dismisses loading, opens nothing, logs 35-1-11 with the userId string, state "2", the bind status and type t, and then calls `getUserVipInfo`. A non-activity context with a null config behaves the same way as the activity case.

Callers are unaffected in signature. The phone login presenter calls `handleResult(this, userInfo, type)`, and that still compiles and drives the same flow. What a caller would notice is only the extra statistics event and VIP request in the missing-config case, and that is the point of the change. Non-state-2 logins and null users take exactly the same path as before, because nothing outside the state-2 branch changes. The only further change is a new private method placed after `handleResult`.

Comments need attention. The class header currently says the VIP request is skipped when the state-2 path finds no page config, which becomes false. I will reword it to say the event is logged even when no page opens, and that the VIP request runs on every call. The "Returning here also skips…" comment goes away along with the inline blocks. The explanations of the URL shape and of why only a `FragmentActivity` gets the dialog move into the helper unchanged in meaning. The comment on the application-context fallback, which mentions "the later startActivity and web page calls", is still accurate because the helper receives that same context.

A test should cover three cases for a state-2 user. With a null page config, `trackEvent("35-1-11", "show", …)` and `getUserVipInfo` must both be invoked and no web page opened. With a config and a `FragmentActivity`, the dialog is shown, and running its confirm action opens P?abandonUserId=42 with title "放弃账号注销" and id "35-2-2". With a config and a plain context, the page opens immediately with the same arguments. A regression check on a state-1 user confirming the save, the three bus events and the book-store start would guard the untouched branch.

One edge case remains to check. If the context is the application fallback and the state is 2, the page opens from a non-activity context. Whether `openWebPageFromContext` adds a new-task flag itself probably needs checking, but that behaviour is the same before and after.

@@ -1,9 +1,9 @@
 /*
  * Applies a finished login result to the app. handleResult either diverts an account in state 2 to
  * the account-deletion abandon page, or saves the user, broadcasts the login events and may open
- * the book store. In both paths it then logs a 35-1-11 show event with the view's trace. The
- * closing VIP info request runs for a null user too, but is skipped when the state-2 path finds no
- * page config.
+ * the book store. In both paths it then logs a 35-1-11 show event with the view's trace, also when
+ * the state-2 path finds no page config and opens nothing. The closing VIP info request runs for
+ * every call, a null user included.
  */
 package com.evveza.adreader.ui.user.login;
 
@@ -47,28 +47,9 @@
             }
             if (userInfo.getState() == 2) {
                 view.dismissLoading();
-                // Only a FragmentActivity can host the dialog, which opens the page on confirm;
-                // other contexts open the page at once.
-                if (ctx instanceof FragmentActivity) {
-                    Context finalCtx = ctx;
-                    PersonalPageData.Entry info = AppConfigManager.getInstance().getPersonalPageInfo();
-                    // Returning here also skips the statistics event and the VIP request below.
-                    if (info == null) {
-                        return;
-                    }
-                    AbandonAccountDialog dialog = AbandonAccountDialog.newInstance();
-                    // The page URL gets the user id as a query; for example, base URL P and userId
-                    // 42 give P?abandonUserId=42.
-                    dialog.setConfirmAction(() -> AppUtils.openWebPageFromContext(finalCtx, info.url + "?abandonUserId=" + userInfo.userId, "放弃账号注销", "", "35-2-2"));
-                    dialog.show(((FragmentActivity) ctx).getSupportFragmentManager(), AbandonAccountDialog.TAG);
-                } else {
-                    PersonalPageData.Entry info = AppConfigManager.getInstance().getPersonalPageInfo();
-                    if (info == null) {
-                        return;
-                    }
-                    Context finalCtx = ctx;
-                    AppUtils.openWebPageFromContext(finalCtx, info.url + "?abandonUserId=" + userInfo.userId, "放弃账号注销", "", "35-2-2");
-                }
+                // A missing page config only means nothing opens; the statistics event and the
+                // VIP request below still run.
+                openAbandonPage(ctx, userInfo);
             } else {
                 // The stored login type is mapped from the BI type passed in.
                 AppPrefs.saveUserInfo(userInfo, LoginTypeMapper.fromBiLoginType(type));
@@ -97,4 +78,27 @@
         // Called with a null listener, so its result is not handled here.
         UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, null);
     }
+
+    /**
+     * 打开放弃账号注销页面
+     */
+    private static void openAbandonPage(Context ctx, UserInfo userInfo) {
+        PersonalPageData.Entry info = AppConfigManager.getInstance().getPersonalPageInfo();
+        // Without a page config there is nothing to open; only this method returns early.
+        if (info == null) {
+            return;
+        }
+        // The page URL gets the user id as a query; for example, base URL P and userId 42 give
+        // P?abandonUserId=42.
+        String url = info.url + "?abandonUserId=" + userInfo.userId;
+        // Only a FragmentActivity can host the dialog, which opens the page on confirm; other
+        // contexts open the page at once.
+        if (ctx instanceof FragmentActivity) {
+            AbandonAccountDialog dialog = AbandonAccountDialog.newInstance();
+            dialog.setConfirmAction(() -> AppUtils.openWebPageFromContext(ctx, url, "放弃账号注销", "", "35-2-2"));
+            dialog.show(((FragmentActivity) ctx).getSupportFragmentManager(), AbandonAccountDialog.TAG);
+        } else {
+            AppUtils.openWebPageFromContext(ctx, url, "放弃账号注销", "", "35-2-2");
+        }
+    }
 }
